The bit reader keeps every file position in an int: the dictionary base times 8 and each packed offset times the factor. Once the dictionary base reaches 256 MiB, the bit position wraps around. Then the reader either seeks to a negative position and fails, or quietly reads the wrong bytes from near the start of the file. Larger dictionary files, and bases with the top bit set in the 4-byte TOC field, should be addressed correctly. A corrupt TOC whose entry range runs backwards should be reported when the entry is selected, instead of producing a negative length.

All of the arithmetic in this class works in bits, and today every bit position is an int. In select, the start of entry i is computed as `_base_dict*8 + _read(...)*_factor`, and the end of the entry is computed the same way. `_offbit` and `_offbit_max` are both ints, and `_read` takes its `off` parameter as an int. The TOC position uses int arithmetic too: `_base_toc*8+i*_lg_toc`.

`_base_dict` comes from four bytes in the TOC record, so the format can carry any 32-bit byte offset. The code breaks long before that. As soon as `_base_dict` is 2^28 or more, multiplying it by 8 overflows. With `_base_dict` at 0x10000000, the product is 2^31, which wraps to Integer.MIN_VALUE. `_offbit/8` is then negative, and the seek on the dictionary file throws an IOException. With `_base_dict` at 0x20000000, the product wraps all the way to 0. The reader then computes positions as if the dictionary began at byte 0 and returns bits from the wrong part of the file. Nothing fails at all in that case.

The loop that builds `_base_dict` ORs `b << 24` into an int. A top byte of 0x80 or higher therefore gives a negative base, even though the field is clearly meant as a byte offset. The packed offsets have the same weakness on a smaller scale. `_read` returns an int, so a 32-bit `_lg_toc` field with its top bit set comes back negative. Even a field that comes back positive can overflow when it is multiplied by a `_factor` of 6.

The fix is to carry every bit position as a long and to treat both the dictionary base and the offset fields as unsigned. I want the public shape of the class to stay exactly as it is. FileReader calls `get_n_entries`, `select`, `read`, `skip` and `remain`, and uses their int results. Those results are lengths or values, not positions, so they can stay int. Only the private positions and the private `_read` need to widen.

I could change `_base_dict` itself into a long and rewrite its read loop with `(long)b` shifts. But the int field already holds the correct bit pattern. Masking it once with `0xFFFFFFFFL` and multiplying by 8 in long arithmetic gives the right unsigned bit position. So I keep `_base_dict` as it is and add a long field for the dictionary's bit base, set right after `_lg` at the end of the constructor. That way the constructor's three read loops, and their exception texts ("underrun" on the first loop, message-less on the others), stay untouched.

In select, the start and end offsets are read with identical expressions that differ only in the TOC bit position. I fold that into a small private helper. It reads the `_lg_toc`-bit field, masks it to an unsigned long, multiplies it by `_factor` and adds the dictionary bit base. Widening one expression instead of two copies means the start and the end cannot drift apart later.

The TOC bit position becomes `_base_toc*8L + (long)i*_lg_toc`. `_base_toc` is only 24 bits, so its part would fit in an int anyway. `i*_lg_toc`, however, can overflow for a large entry count with a wide field, and once the expression is long anyway there is no reason to leave that hole open. The old explicit seek on `f_toc` before the first read can go, because `_read` seeks before every read in any case.

`select` still returns the entry length as an int, because FileReader returns it as an int. Once the positions are long, that length has to be cast, and I do not want a silent narrowing. The length is checked first. If the end lies before the start, or the span exceeds Integer.MAX_VALUE, select throws an exception whose message names the two bit positions. Today a TOC whose next offset is smaller than the current one makes select return a negative number. Every later read then fails with the generic "entry overflow" message, which hides where the corruption actually is. For any well-formed TOC the span is non-negative and small, so valid selects behave exactly as before.

`remain` also narrows. After a successful select the difference is at most the checked span. `read` and `skip` move the cursor forward by a byte-sized `lenbit` and throw as soon as it passes `_offbit_max`, so the difference stays within int range and can be cast. The `String.format` calls in `read` and `skip` use `%d`, which prints long values the same way, so their messages read the same. The javadoc on `read` still holds, because `_offbit_max` starts at 0.

`_read` takes `off` as a long. The byte offset becomes a long, which `RandomAccessFile.seek` accepts directly. The buffer size is computed in long and cast to int; it is at most five bytes, since `lenbit` is capped at 32. `idx_bit` is the low three bits and is cast to int. The worked example in its comment (off 13, lenbit 7 needs two bytes with `idx_bit` 5) still gives (13+6)/8 - 1 + 1 = 2 bytes and 13 & 7 = 5. The bit-assembly loop itself does not change.

Here are two concrete cases. First, take `_base_dict` = 0x00001000, `_factor` 1, `_lg_toc` 10, and fields for entry 3 of 40 and 55. Today the start is 32768 + 40 = 32808 and the end is 32823, so select returns 15 and seeks to byte 4101. With long positions the results are identical. Second, take `_base_dict` = 0x20000000 with the same fields. Today `_base_dict*8` is 0, so the start is bit 40 and select seeks to byte 5, which is the wrong data. After the change the dictionary bit base is 4294967296, the start is 4294967336, the seek goes to byte 536870917, and the returned length is still 15.

The file header describes the TOC layout, and it should also say that positions are 64-bit and the base is unsigned, so the next reader does not reintroduce int arithmetic. The comment above the select arithmetic gets a sentence for the same reason. `Dict.lg2(_n_entries)` and `_n_entries` stay signed ints. Entry counts beyond 2^31 are a separate matter and are probably not reachable through the int index that callers pass.

A test should pin down both cases. The first case shows that small files give the same select result, remain and read values as before. The second uses a TOC record whose dictionary base is 0x20000000 or has its top byte at 0x80 or higher. It checks that select returns the right span and that the dictionary file is positioned past 2^28 bytes; seeking past the end of a RandomAccessFile is legal, so the test does not need a large file. A third test should give entry i+1 a smaller offset than entry i and check that select throws instead of returning a negative length.

@@ -4,7 +4,8 @@
  * width, a 24-bit base for the packed offsets, the entry count and the dictionary base. select(i)
  * sets the cursor to entry i's bit range. After that, read and skip consume bits within it, remain
  * reports what is left, and both throw once the cursor passes the end. Every access seeks first,
- * so no state carries over between calls.
+ * so no state carries over between calls. Bit positions are kept as longs and the dictionary base
+ * is taken as unsigned, so files past 256 MiB are addressed correctly.
  */
 package com.zennonor.shored;
 
@@ -17,7 +18,10 @@
 	private byte _lg_toc, _lg;
 	private int _base_toc, _base_dict;
 	private int _n_entries;
-	private int _offbit, _offbit_max;
+	private long _offbit, _offbit_max;
+	// Bit position of the dictionary base. _base_dict is a 32-bit byte offset, so times 8 it
+	// needs a long.
+	private long _bit_dict;
 
 	FileBitReader(int toc_ind, int factor) throws Exception {
 		_factor = (byte)factor;
@@ -47,6 +51,7 @@
 			if((b = FileReader.f_toc.read()) == -1) throw new Exception();
 		}
 		_lg = Dict.lg2(_n_entries);
+		_bit_dict = (_base_dict & 0xFFFFFFFFL)*8;
 	}
 
 	int get_n_entries() {
@@ -63,15 +68,24 @@
 					_n_entries));
 		// Offsets are _lg_toc-bit fields packed from byte _base_toc. Entry i spans field i to
 		// field i+1, each scaled by _factor bits from _base_dict. Example: with _lg_toc 10, i 3
-		// reads bits 30..39 past the base.
-		int bit_toc = _base_toc*8+i*_lg_toc;
-		FileReader.f_toc.seek(bit_toc/8);
-		_offbit = _base_dict*8 + _read(FileReader.f_toc, bit_toc, _lg_toc)*_factor;
-		bit_toc += _lg_toc;
-		_offbit_max = _base_dict*8 +
-				_read(FileReader.f_toc, bit_toc, _lg_toc)*_factor;
+		// reads bits 30..39 past the base. Positions are longs so a large base or a wide field
+		// cannot wrap around.
+		long bit_toc = _base_toc*8L + (long)i*_lg_toc;
+		_offbit = _dict_offbit(bit_toc);
+		_offbit_max = _dict_offbit(bit_toc + _lg_toc);
+		long span = _offbit_max - _offbit;
+		if(span < 0 || span > Integer.MAX_VALUE) throw new Exception(
+				String.format("bad entry range: %d..%d", _offbit, _offbit_max));
 		FileReader.f.seek(_offbit/8);
-		return _offbit_max - _offbit;
+		return (int)span;
+	}
+
+	// Turns the offset field at TOC bit position bit_toc into an absolute bit position in the
+	// dictionary file. The field is taken as unsigned, so a 32-bit field with its top bit set
+	// stays positive.
+	private long _dict_offbit(long bit_toc) throws Exception {
+		long field = _read(FileReader.f_toc, bit_toc, _lg_toc) & 0xFFFFFFFFL;
+		return _bit_dict + field*_factor;
 	}
 
 	/**
@@ -94,21 +108,22 @@
 	}
 
 	int remain() {
-		return _offbit_max - _offbit;
+		// select keeps the span within int range and read/skip stop at the end.
+		return (int)(_offbit_max - _offbit);
 	}
 
 	// Reads lenbit bits, most significant first, starting at bit offset off.
-	private int _read(RandomAccessFile fd, int off, byte lenbit)
+	private int _read(RandomAccessFile fd, long off, byte lenbit)
 			throws Exception
 	{
 		if (lenbit > 32) throw new Exception("bad lenbit");
-		int offbyte = off/8;
+		long offbyte = off/8;
 		fd.seek(offbyte);
 		// Example: off 13 and lenbit 7 span bits 13..19 in bytes 1..2, so tmp holds 2 bytes and
 		// idx_bit starts at 5.
-		byte[] tmp = new byte[((off + lenbit-1)/8) - offbyte + 1];
+		byte[] tmp = new byte[(int)(((off + lenbit-1)/8) - offbyte) + 1];
 		fd.read(tmp);
-		int idx_bit = off & 0x7;
+		int idx_bit = (int)(off & 0x7);
 		int ret = 0;
 		for(byte nbit = 0; nbit < lenbit; nbit++, idx_bit++) {
 			if ((tmp[idx_bit/8] & (1<<(7-(idx_bit%8)))) != 0)
